The titled card can show only one line of text: a title whose color follows showIcon. Screens that want a short secondary label next to the title, such as a count or a state, have nothing to set and have to build their own row. The card should accept an optional `subtitle`. When it is set, the subtitle appears inside the row after the title and before the icon, in the provider's regular text color. When it is not set, nothing appears. Existing cards that leave it unset must render exactly as they do today.

The lambda builds one Row node. Inside it, it emits an optional title and then an optional icon slot. After the row node closes, it emits an optional indicator. Every optional part is wrapped in a group. The present branch opens one key and the absent branch opens another. That way the composer's slot table keeps the same shape whichever way the fields are set. The title branch is the only place that draws text. It consumes the theme tokens for the text's content value, then picks a color. The accent color is used when showIcon is set and the provider's value() otherwise, each inside its own inner group. Finally it calls ComposeHelpers.d with the long argument list ending in the 262122 mask.

The gap is that there is one piece of text and no way to add a second. The obvious fix is to copy the whole title branch and change the field it reads. That would give two near-identical blocks of about twenty lines. Both would carry the theme consume, the two color groups and the ComposeHelpers.d call with its fixed arguments. They would drift apart the first time someone touched one of them.

Instead I want one private static helper that does what the title branch does today, parameterised by the text, whether to use the accent color, and the two outer group keys. It opens the present key when the text is non-null and the absent key when it is null. In the present branch it consumes the theme and chooses the color in the same inner groups, -1251210194 and -1251208714. It then draws the text and closes the outer group. The title becomes a single call with this.title, this.showIcon, -132999076 and -132690874. Those are exactly the keys and the flag the inline code uses now.

Because those arguments match, the title's group sequence does not change at all. For a title of "Alarms" with showIcon true, the helper does the following in order: it starts group -132999076, consumes the theme tokens, starts -1251210194, reads accent, ends that inner group, calls ComposeHelpers.d with "Alarms", and ends the outer group. That is the same order the current lines follow. With a null title the helper opens and closes -132690874, as the else branch does today.

The subtitle is a second call placed right after the title call and before the icon groups. It gets its own fresh keys, -132674219 present and -132668803 absent. Those differ from every key the lambda already uses, so its slots cannot be confused with the title's or the icon's. I pass false for the accent flag. The subtitle is secondary text and should not compete with an accented title, so it always uses the provider's value() color in the -1251208714 group.

Reusing the same inner color keys for both texts is safe. Group keys only have to be distinct among siblings, and each pair of inner groups sits under a different outer group.

Placement inside the row keeps the node structure untouched. The subtitle is emitted before endGroup(true), so it belongs to the same reusable layout node as the title and icon. The comment on endGroup(true) says the node closes once the title and icon groups have closed. That comment has to name the subtitle group too, or it becomes false. The class header comment describes what the body emits, so it also has to mention the optional subtitle between the title and the icon callback. The color-choice comment currently sits inside the title branch. It moves onto the helper, reworded in terms of the accent parameter.

There is an edge case with existing compositions. A card that never sets subtitle now emits one extra empty group, -132668803, between the title and icon groups. That is the intended positional structure and renders nothing. The icon groups keep their keys and the indicator groups are untouched, so the icon and the indicator still land on their own slots. A card with a subtitle of "Weekdays" and no title opens -132690874 empty, then -132674219. Inside that it consumes the theme, takes value() inside -1251208714, and draws "Weekdays". The icon follows as before. An empty string is non-null and is drawn as an empty text, just as an empty title is today. I do not special-case it.

The new field is a public String, like the other fields, defaulting to null. Callers that build the lambda and set title, showIcon, enabled and icon keep compiling and get the same output. Nothing about the dirty computation, shouldExecute or the indicator call depends on the text. Those lines stay as they are, and the helper needs no change flags passed to it.

I keep the helper static and give it the composer as a parameter, named sharedPreferences to match the local in invoke. That keeps it free of instance state: everything it reads comes in through its arguments, which makes it clear the title call receives the same values it reads inline now.

A test should pin down three things. First, with subtitle unset, the emitted group keys around the title equal the current sequence, plus the empty -132668803 group. Second, with subtitle set, ComposeHelpers.d is called a second time with the subtitle text and the provider's value() color, even when showIcon is true. Third, the title still gets the accent color when showIcon is true and value() when it is false. A check that endGroup(true) comes after the subtitle group closes would also catch any misplacement outside the row.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a Row slot. It emits a Row layout node with a weight-1 modifier, optionally
- * shows the title colored according to showIcon, then runs the icon callback. After the row
+ * shows the title colored according to showIcon, optionally shows the subtitle in the provider's
+ * regular text color, then runs the icon callback. After the row
  * closes, it shows an indicator when enabled is set. Each optional part opens a group with its own
  * key in both its present and absent branches, so the composer's slot structure stays aligned
  * whichever way the flags go.
@@ -11,6 +12,7 @@
 
 public final class TitledCardLambda implements TripleFunction {
     public String title;
+    public String subtitle;
     public boolean showIcon;
     public boolean enabled;
     public ItemBuilder icon;
@@ -48,27 +50,9 @@
             NodeUpdater.set(LayoutConstants.setKeyHash, sharedPreferences, value);
             NodeUpdater.reconcile(sharedPreferences);
             NodeUpdater.set(LayoutConstants.setModifier, sharedPreferences, viewModels);
-            if (this.title != null) {
-                sharedPreferences.startGroup(-132999076);
-                var curBottomButtonModifier = this.title;
-                var composerKey = ((ThemeTokens) sharedPreferences.consume(SurfaceDefaults.defaultModifier)).colors().content.value;
-                long textColor;
-                // The accent color is used when showIcon is set, otherwise the provider's value();
-                // each choice opens its own group, which the shared endGroup below closes.
-                if (this.showIcon) {
-                    sharedPreferences.startGroup(-1251210194);
-                    textColor = ((Color2) ((SettingsProvider) sharedPreferences.consume(LocalSettings.KEY)).accent.getValue()).packedValue;
-                } else {
-                    sharedPreferences.startGroup(-1251208714);
-                    textColor = ((SettingsProvider) sharedPreferences.consume(LocalSettings.KEY)).value();
-                }
-                sharedPreferences.endGroup(false);
-                ComposeHelpers.d(curBottomButtonModifier, null, textColor, composerKey, null, 0L, 0L, 0, false, 0, 0, null, sharedPreferences, 0, 0, 262122);
-                sharedPreferences.endGroup(false);
-            } else {
-                sharedPreferences.startGroup(-132690874);
-                sharedPreferences.endGroup(false);
-            }
+            emitText(sharedPreferences, this.title, this.showIcon, -132999076, -132690874);
+            // The subtitle never takes the accent color, so it stays secondary to the title.
+            emitText(sharedPreferences, this.subtitle, false, -132674219, -132668803);
             if (this.icon == null) {
                 sharedPreferences.startGroup(-132657767);
             } else {
@@ -77,8 +61,8 @@
                 blockSet.invoke(RowScope.INSTANCE, sharedPreferences, 6);
             }
             sharedPreferences.endGroup(false);
-            // endGroup(true) closes the reusable node started above, once both the title and icon
-            // groups have closed.
+            // endGroup(true) closes the reusable node started above, once the title, subtitle and
+            // icon groups have closed.
             sharedPreferences.endGroup(true);
             if (this.enabled) {
                 sharedPreferences.startGroup(-1730512010);
@@ -95,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows text inside the row within a group keyed by presentKey, or opens an empty group keyed
+     * by absentKey when text is null. The accent color is used when accent is set, otherwise the
+     * provider's value(); each choice opens its own group, which the shared endGroup closes.
+     */
+    private static void emitText(Composer sharedPreferences, String text, boolean accent, int presentKey, int absentKey) {
+        if (text != null) {
+            sharedPreferences.startGroup(presentKey);
+            var composerKey = ((ThemeTokens) sharedPreferences.consume(SurfaceDefaults.defaultModifier)).colors().content.value;
+            long textColor;
+            if (accent) {
+                sharedPreferences.startGroup(-1251210194);
+                textColor = ((Color2) ((SettingsProvider) sharedPreferences.consume(LocalSettings.KEY)).accent.getValue()).packedValue;
+            } else {
+                sharedPreferences.startGroup(-1251208714);
+                textColor = ((SettingsProvider) sharedPreferences.consume(LocalSettings.KEY)).value();
+            }
+            sharedPreferences.endGroup(false);
+            ComposeHelpers.d(text, null, textColor, composerKey, null, 0L, 0L, 0, false, 0, 0, null, sharedPreferences, 0, 0, 262122);
+            sharedPreferences.endGroup(false);
+        } else {
+            sharedPreferences.startGroup(absentKey);
+            sharedPreferences.endGroup(false);
+        }
+    }
 }
